When an AI chat request fails, the chat gives up at once and often tells the user the wrong thing. If the connection drops for a moment, a text question goes unanswered even though trying again would probably work. An image request shows the same "use JPG, PNG or WebP up to 2 MB" notice whatever the cause. That notice appears when the network failed, when the server check failed, and when the reply could not be read. The chat should make one more attempt after a brief connection failure unless the chat was cancelled. An image failure should say which step failed, so users are not told to change a photo that was fine.

Kind 7 of `run()` handles the AI chat. It reads the cancel flag from the bridge's `extra` field as an `AtomicBoolean` and picks the endpoint: `t.payload` for text and `t.primary` for an image. For an image it first calls `AiChatBridge.probeCapabilities(u)`. It then builds the body with `encodeImageRequest` or `buildQueryJson`, posts it once with `AiChatBridge.postJson(u,body)` and parses the reply. All of these steps sit in one `try`. The single `catch(final Exception e)` after them knows only whether the request carried an image.

That single catch causes two problems. First, `postJson` is called exactly once, so a brief network failure ends the request for good. For text the user gets `buildFallbackReply` with the connection notice. For an image the user gets the format notice. Second, the image branch of the catch always builds a `ManualResult` with "No se pudo enviar o analizar la imagen. Usa JPG, PNG o WebP de hasta 2 MB y vuelve a intentar." The same notice covers an exception thrown by the probe, by the encoding, by the post or by `parseResponse`. Only the encoding failure has anything to do with format or size. In every other case the notice sends the user to fix a photo that was fine.

Here is an example. A user attaches a valid JPG and the connection drops while `postJson` runs, so it throws. Today the catch delivers the format-and-size notice after a single attempt. With my change the request pauses, checks the cancel flag, and posts once more. If that attempt succeeds, the reply goes through the normal `imageAnalyzed` check and `sanitizeReply` path. If it fails again, the user reads that sending failed because of the connection and is asked to check internet. The format is not mentioned.

A second example is a text question whose first post fails with an I/O error and whose second post succeeds. Today the user gets the fallback built from "No pude conectar con ASTRELO IA. Revisa internet e intenta nuevamente." With the change the user gets the parsed and sanitized answer, arriving about a second and a half later. If both posts fail, the text path delivers the same fallback it does now. I am deliberately leaving the text catch branch as it is. `buildFallbackReply` already receives the prompt and probably tailors the reply, and I do not want to change what text users see.

To tell the steps apart I considered wrapping each call in its own `try`. That would repeat the cancel check and the delivery four times and bury the existing flow. Instead I keep one `int stage` local, declared before the `try` and set just before each step: probe, preparing the image, sending, and reading the reply. The catch hands that value to a small static method that returns the image notice for the stage. Because `stage` gets a value before the `try`, it is definitely assigned in the catch. The existing comments about the probe and the payload/primary choice stay accurate, because those lines do not change. The stage codes are private constants next to the fields, so nothing outside the class can depend on them.

Each stage gets its own image wording. A failure while preparing keeps the advice about JPG, PNG or WebP up to 2 MB, now phrased as the photo not being readable. That is the one case where the advice fits. A failure while sending says the connection to the server failed. A failure while reading says the server answered but the analysis result could not be read. A failure during the probe is the default case and says the server could not be checked and the photo was not sent. That is true, since encoding and posting come after the probe. The case where the probe returns false is not an exception and keeps its own notice.

The retry lives in a private static helper that takes the URL, the body and the cancel flag. It retries only when the first failure is an `IOException`. I expect `postJson` to report connection problems that way, but that still has to be checked. Any other exception is rethrown at once, because a malformed body or a programming error would only fail again. The helper catches `Exception` rather than `IOException` directly. Catching a checked `IOException` would not compile if `postJson` happens not to declare one, while catching `Exception` and testing with `instanceof` always compiles.

Cancellation has to be respected during the retry. The existing code checks `d.get()` before the work and before each `deliver`. The helper checks the flag before it sleeps and again after waking. If the user cancelled during the pause, the first failure is rethrown and no second request goes out. The catch then sees `d.get()` is true and delivers nothing, just as today. If the thread is interrupted while sleeping, the helper restores the interrupt flag and rethrows the original failure. It does not turn the interruption into a different error.

The retry is limited to one extra attempt with a fixed pause. A loop with growing backoff would keep a chat task running for a long time. It would also re-upload an encoded image several times on a weak connection. One retry covers the common short drop. The pause is a named constant of 1500 milliseconds, so the total added wait is small and easy to find.

The probe is not retried. It comes before anything is sent, and its failure now produces a clear "could not check the server, the photo was not sent" notice. Adding a retry there would double the worst-case wait for an image request without changing what the user can do about it.

The class header comment and the import list also change. The header summarises every kind, so I add a sentence saying kind 7 retries a failed connection once and explains image failures by step. Without it the description of the AI chat action would be incomplete. The helper's `instanceof` test needs `java.io.IOException`, so that import goes next to the other `java` imports.

Nothing else in the class is touched, and no caller is affected. The public constructors, the `kind` values and the field layout stay as they are. The constructor that builds a kind 7 runnable takes the same arguments. The other kinds are unchanged. That includes the ones built elsewhere in the program: kind 6 from the content hub, kind 1 from the referral click listener and kind 2 from the delayed referral task. Success behaviour of kind 7 is also unchanged. `ok` still comes only from `imageAnalyzed` in the raw text, and unconfirmed image successes are still replaced before `sanitizeReply`.

A test for this should stub the bridge calls. One case should show that a single `IOException` from the post followed by success delivers the parsed reply, with exactly two post calls. Another should show that two `IOException`s deliver the connection notice for an image and the fallback for text. A non-I/O exception should produce exactly one post call. Setting the cancel flag during the pause should mean no second post and no delivery. Separate cases should throw from the probe, the encoding and the parsing, and check that each produces its own image notice. Only the encoding case should mention JPG, PNG or WebP.

@@ -6,7 +6,8 @@
  * expects, so a caller must pair each kind with matching arguments or run() throws
  * ClassCastException. Kinds 0 to 7 each return at the end of their branch. Any other kind falls
  * through to the final block, which fills two text views with an access summary and a billing
- * alert.
+ * alert. Kind 7 retries a failed connection once and explains an image failure by the step that
+ * failed.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import com.google.firebase.firestore.core.FirestoreClient;
 import com.google.firebase.firestore.remote.GrpcMetadataProvider;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -59,6 +61,14 @@
     public final Object callback;
     public final Object extra;
     public final Object label;
+    // Steps of a kind 7 request, in the order run() reaches them. The catch block uses the last
+    // step reached to choose the image failure notice.
+    private static final int STAGE_PROBE=0;
+    private static final int STAGE_PREPARE=1;
+    private static final int STAGE_SEND=2;
+    private static final int STAGE_READ=3;
+    // Pause before the single retry of a post that failed with an I/O error.
+    private static final long RETRY_DELAY_MS=1500L;
 /**
  * Used only for kind 7. The bridge supplies the endpoints and a flag object, the Uri is an
  * optional image (null for text only), the prompt goes into label, and the resolver goes into
@@ -224,6 +234,9 @@
             AtomicBoolean d=(AtomicBoolean)t.extra;
             if(d.get())return;
             final boolean image=b!=null;
+            // stage records how far the request got, so a failure can be explained by where it
+            // happened rather than with one notice for every cause.
+            int stage=STAGE_PROBE;
             try{
                 // A text request posts to the bridge's payload URL and an image request to its
                 // primary URL.
@@ -234,9 +247,14 @@
                     if(!d.get())j.deliver(new ManualResult("El servidor todavía no confirma que pueda analizar imágenes. La foto no se envió."));
                     return;
                 }
+                stage=STAGE_PREPARE;
                 String body;
                 if(image){body=AiChatBridge.encodeImageRequest(p,b,r);}else{body=AiChatBridge.buildQueryJson(p);}
-                String made=AiChatBridge.postJson(u,body);
+                stage=STAGE_SEND;
+                // A connection failure gets one more attempt after a short pause, unless the chat
+                // was cancelled in the meantime.
+                String made=postWithRetry(u,body,d);
+                stage=STAGE_READ;
                 ManualResult h=AiChatBridge.parseResponse(made);
                 boolean ok=false;
                 if(image){
@@ -255,7 +273,10 @@
                 j.deliver(m);
             }catch(final Exception e){
                 if(d.get())return;
-                ManualResult h=image?new ManualResult("No se pudo enviar o analizar la imagen. Usa JPG, PNG o WebP de hasta 2 MB y vuelve a intentar."):AiChatBridge.buildFallbackReply(p,"No pude conectar con ASTRELO IA. Revisa internet e intenta nuevamente.");
+                // Image failures are reported by the step that failed, so a dropped connection no
+                // longer tells the user to change the photo. Text requests keep the single
+                // connection fallback whatever the step.
+                ManualResult h=image?new ManualResult(imageFailureMessage(stage)):AiChatBridge.buildFallbackReply(p,"No pude conectar con ASTRELO IA. Revisa internet e intenta nuevamente.");
                 j.deliver(h);
             }
             return;
@@ -333,4 +354,27 @@
         }else{alertText="ALERTAS DE SUSCRIPCIÓN\nTu acceso está activo, pero Google Play/Firebase aún no confirmó la fecha del ciclo.\nPróximo cobro: consulta Suscripciones de Google Play para ver la fecha definitiva.\nCancelación: puedes administrarla en Google Play. Un reembolso no se genera automáticamente al cancelar.";}
         a.setText(alertText);
     }
+
+    // Posts the body and, when the first attempt fails with an I/O error, waits RETRY_DELAY_MS and
+    // tries once more. Other exceptions are rethrown at once. No second attempt is made once the
+    // cancel flag is set or the thread is interrupted; the first failure is rethrown instead.
+    private static String postWithRetry(String url,String body,AtomicBoolean cancelled)throws Exception{
+        try{return AiChatBridge.postJson(url,body);}catch(Exception first){
+            if(!(first instanceof IOException)||cancelled.get())throw first;
+            try{Thread.sleep(RETRY_DELAY_MS);}catch(InterruptedException ie){Thread.currentThread().interrupt();throw first;}
+            if(cancelled.get())throw first;
+            return AiChatBridge.postJson(url,body);
+        }
+    }
+
+    // Picks the notice for a failed image request from the stage recorded in run(). Only a
+    // failure while preparing the photo suggests checking its format and size.
+    private static String imageFailureMessage(int stage){
+        switch(stage){
+            case STAGE_PREPARE:return "No se pudo leer la imagen seleccionada. Usa JPG, PNG o WebP de hasta 2 MB y vuelve a intentar.";
+            case STAGE_SEND:return "No se pudo enviar la imagen porque falló la conexión con el servidor. Revisa internet e intenta nuevamente.";
+            case STAGE_READ:return "El servidor respondió, pero no se pudo leer el resultado del análisis de la imagen. Intenta nuevamente.";
+            default:return "No se pudo comprobar el servidor antes de enviar la imagen. La foto no se envió. Revisa internet e intenta nuevamente.";
+        }
+    }
 }
